When the resize popup is open, dragging the frame back to the keyboard's default size is guesswork: whatever size the frame has on release is stored, even if it is a pixel or two off. The only exact way back is restore-default, which closes the popup and, for the docked keyboard, also clears the bottom padding.

A resize that ends within 6dp of the default size should give exactly the default size. For the floating keyboard, both width and height must be that close, and it should stay on screen. The popup stays open, and resizes ending further away behave as today.

onResizeComplete stores whatever the scale view reports at the moment the drag ends. In floating layout that is getKeyboardHeight and getKeyboardWidth, in docked layout getKeyboardHeight together with the bottom padding. Nothing there compares the result with the default size, so a user who wants the default back by dragging has to hit it to the pixel. The restore-default callback does reach it, but it also dismisses the popup, and in docked mode it resets the saved bottom padding, which is more than such a user asked for.

I want the release itself to be forgiving. Once the drag has ended, I compare the frame with the default height and, in floating layout, also with the base width, since those two are what restore-default uses as the floating size. If the frame is within 6dp, I store the default values instead of the reported ones. The tolerance is a named constant in dp converted with DensityUtils.dpToPx, so it feels the same on any screen density.

I considered snapping width and height independently. In floating layout that would pull a deliberately narrow keyboard to the default height whenever its height came close, and it would leave the scale view needing to show a half-default size. Treating the default size as one target is simpler to explain: either the keyboard ends at the default size or it keeps exactly what the user dragged. A docked keyboard is only resized in height here, so only its height is tested.

Take a docked keyboard at density 3, where 6dp is 18 pixels, with a default height of 780. Releasing at 772 stores 772 under the present lines; with the check it stores 780. Releasing at 762 is exactly 18 away and still snaps, because the comparison rejects only differences greater than the tolerance, while 761 is stored as 761. The bottom padding is saved just as the scale view reports it in all three cases, which is the difference from restore-default that matters to someone who has set one.

Floating layout needs more care because of the margins. applyLayoutParams copies the bottom margin for direction 1 and the left margin for direction 2, and those values belong to the frame as released, not to the snapped size. With the same 780 default and a width near the base, a release at height 772 with a bottom margin of 108 stores 772 and 108 today. If I changed only the height, the top edge would creep up by 8 pixels. So I correct the margin by the same difference: 108 + 772 - 780 gives 100, and the edge the user did not touch stays put. Width and left margin work the same way.

That correction can go below zero when the dragged edge sits at the screen border: a left margin of 0 and a frame 9 pixels too narrow would give -9. I floor the corrected margin at zero, but only when the size snaps, so a margin from an ordinary resize is passed through exactly as now. Growing in the other direction can push the keyboard past the right or top border. Restore-default already calls clampLayoutAndSave for a floating keyboard of exactly this size, so I call it after applying the params rather than write a second overflow rule.

applyLayoutParams has to know whether the size snapped, because it reads the width from the scale view itself. I pass that as a second argument. The docked branch of restore-default passes true, which is honest, since it has just stored the default height; the argument is only consulted under useNewLayout, so the result of that call does not change.

After a snap the frame would still show the released size while the keyboard has the default one, so I ask the scale view to re-measure, as restore-default does. The order matters: the margins and sizes must be read from the frame first, and the new size must already be stored, so requestMeasure comes after applyLayoutParams. I infer from its use in restore-default that it picks up the stored size, and since the popup now stays open I still have to check on a device that the frame lines up afterwards.

There is a cost to accept: sizes closer than 6dp to the default can no longer be chosen by dragging. That is a narrow band, and a keyboard 5dp off its default is far more likely a missed target than a wish. MenuItemProvider builds the popup from the IME instance and a view, and the constructor stays as it is, so nothing changes for it.

A test should pin the edge of the tolerance on both sides of the default height, 18 and 19 pixels at density 3, and check that a floating frame with the right height but a width 50 pixels off is stored as released. It should also cover directions 1 and 2 with a snap, including a margin near zero, and confirm that docked bottom padding survives a snap and that the popup is still showing.

@@ -46,6 +46,12 @@
 public class AnchoredPopup extends BasePopup {
 
     /**
+     * How close, in dp, a finished resize has to come
+     * to the default size to end exactly on it.
+     */
+	private static final float DEFAULT_SIZE_SNAP_DP = 6.0F;
+
+    /**
      * The latin IME instance.
      */
 	private LatinIME ime;
@@ -89,6 +95,23 @@
 		// Null until initContent runs; the callbacks that call this are registered there, so they
 		// see the assigned value.
 		return resources;
+	}
+
+    /**
+     * Tells whether a size is close enough to the
+     * default size to be replaced by it.
+     * @param width the keyboard width in pixels,
+     * ignored for the docked keyboard
+     * @param height the keyboard height in pixels
+     * @return true if the default size should be used
+     */
+	private boolean isNearDefaultSize(int width, int height) {
+		int tolerance = DensityUtils.dpToPx(ime, DEFAULT_SIZE_SNAP_DP);
+		if (Math.abs(height - SettingsService.getDefaultKeyboardHeight(ime)) > tolerance) {
+			return false;
+		}
+		return !useNewLayout
+				|| Math.abs(width - SettingsService.getBaseKeyboardWidth(getResources())) <= tolerance;
 	}
 
     /**
@@ -154,7 +177,7 @@
 				if(useNewLayout){
                     clampLayoutAndSave();
                                     }else{
-                    applyLayoutParams(-1);
+                    applyLayoutParams(-1, true);
                 }
 				// Restarting the input view with the current editor info rebuilds the keyboard at
 				// the size just saved; in floating mode the input panel's layout is then restored
@@ -179,19 +202,34 @@
 			@Override
 			public void onResizeComplete(int direction){
 				// Floating mode stores the scale view's width and height, docked mode its height
-				// and bottom padding. The direction then picks which margin applyLayoutParams
-				// copies, and the refresher cache is cleared before the input view restarts so the
-				// keyboard is rebuilt at the new size; unlike restore-default, the popup stays
-				// open.
+				// and bottom padding; a size close to the default is stored as the default. The
+				// direction then picks which margin applyLayoutParams copies, and the refresher
+				// cache is cleared before the input view restarts so the keyboard is rebuilt at
+				// the new size; unlike restore-default, the popup stays open.
 				KeyboardState.reset();
+				int width = scaleView.getKeyboardWidth();
+				int height = scaleView.getKeyboardHeight();
+				boolean atDefaultSize = isNearDefaultSize(width, height);
+				if (atDefaultSize) {
+					width = SettingsService.getBaseKeyboardWidth(getResources());
+					height = SettingsService.getDefaultKeyboardHeight(ime);
+				}
 				if(useNewLayout){
-                    SettingsService.setFloatKeyboardHeight(scaleView.getKeyboardHeight(), ime);
-					SettingsService.setFloatKeyboardWidth(scaleView.getKeyboardWidth());
+                    SettingsService.setFloatKeyboardHeight(height, ime);
+					SettingsService.setFloatKeyboardWidth(width);
 				} else {
-                    SettingsService.setKeyboardWidth(scaleView.getKeyboardHeight(), ime);
+                    SettingsService.setKeyboardWidth(height, ime);
                     ViewUtils.saveBottomPadding(context, scaleView.getBottomPadding());
                 }
-				applyLayoutParams(direction);
+				applyLayoutParams(direction, atDefaultSize);
+				if (atDefaultSize) {
+					// The default size may be larger than the released frame, so a floating
+					// keyboard is pulled back on screen; the frame then follows the stored size.
+					if (useNewLayout) {
+						clampLayoutAndSave();
+					}
+					scaleView.requestMeasure();
+				}
 				InputRefresher.clearCache();
 				ime.onStartInputView(ime.getCurrentInputEditorInfo(), false);
 				if(useNewLayout){
@@ -202,18 +240,28 @@
 
             // Height always comes from the keyboard total. Width and margins change only in
             // floating layout, and both margins are then cached under the UpdateUtils.isPortrait flag.
-            private void applyLayoutParams(int direction){
+            private void applyLayoutParams(int direction, boolean atDefaultSize){
                 RelativeLayout container = KeyboardUiHelper.getKeyboardContainer();
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
                 params.height = KeyboardUiHelper.getKeyboardTotalHeight();
                 if(useNewLayout){
-                    params.width = scaleView.getKeyboardWidth();
+                    params.width = atDefaultSize ? SettingsService.getBaseKeyboardWidth(getResources()) : scaleView.getKeyboardWidth();
                     // Direction 1 copies the bottom margin and 2 the left margin from the scale
-                    // view; any other value keeps both margins as they are.
+                    // view; any other value keeps both margins as they are. At the default size
+                    // the copied margin absorbs the difference to the released frame, so the
+                    // opposite edge stays in place unless the margin would become negative.
                     if(direction == 1){
                         params.bottomMargin = scaleView.getKeyboardBottomMargin();
+                        if(atDefaultSize){
+                            int heightDiff = scaleView.getKeyboardHeight() - SettingsService.getDefaultKeyboardHeight(ime);
+                            params.bottomMargin = Math.max(0, params.bottomMargin + heightDiff);
+                        }
                     }else if(direction == 2){
                         params.leftMargin = scaleView.getKeyboardLeftMargin();
+                        if(atDefaultSize){
+                            int widthDiff = scaleView.getKeyboardWidth() - params.width;
+                            params.leftMargin = Math.max(0, params.leftMargin + widthDiff);
+                        }
                     }
                 }
                 container.setLayoutParams(params);
